The isolated panel test checks a single quote, for a single asset with precision 5. A panel that stopped updating after its first quote would still pass, and so would one that always printed five decimals. Please extend the coverage. When a second quote arrives for the same asset, the panel must show the new bid, spread and ask, and none of the earlier quote's outdated texts may remain. An asset with precision 3 must be shown with three decimals. The existing AUD/CHF check must stay as strict as it is today.

Today panelShowsTheQuote opens one Asset with id 1917 and precision 5, marks it isolated and resends one fixed candle until the composition holds "0.56340", "0.00010" and "0.56350". The condition is only texts().containsAll(quote), so the test proves that these three strings appear at some point. It says nothing about what happens when the market moves, although following the quote is what a quote panel is for.

Two faults therefore go unnoticed. The first is a panel that composes once and then ignores every later candle, because the loop stops as soon as the first quote is shown. The second is a panel that formats with a fixed five decimals, because 5 is the only precision the test ever uses. Both faults would mislead a trader, and both can be checked with the messages the test already sends.

The opening of the tab, the isolated listing, the polling and the cleanup in finally are the same for every case, so I keep that body and turn it into a private helper, assertPanelShows, which takes the asset and one or more quotes. The alternative is to copy the whole body into each new test, but then the reflective read of the composition would exist three times. A small Quote class holds bid, close, ask and the expected texts together, so each case shows its inputs next to its expectations.

For the update case I use an asset with id 1918 and two quotes. The first has bid 0.9512 and ask 0.9514, expected as "0.95120", "0.00020" and "0.95140". The second has bid 0.9525 and ask 0.9528, expected as "0.95250", "0.00030" and "0.95280". All three texts differ between the two quotes, spread included, so a spread that is never recomputed is caught as well. If the panel freezes after the first quote, the present kind of check is satisfied by the first three strings. The new loop instead waits for the second three until the deadline and then fails.

Showing the new texts is not enough on its own, because a panel that kept the old ones beside them would still satisfy containsAll. For each quote I therefore collect the texts of all earlier quotes, subtract the texts that the current quote also expects, and require that none of the remainder is found. The subtraction matters when two quotes share a text, for example the same spread, since such a text is correct and not stale. For the first quote this set is empty, so the AUD/CHF case asks for exactly the same three strings as before.

The stale check belongs in the loop condition as well as in the assertion. Recomposition may take more than one pass, and the test should tolerate a moment in which old and new texts are mixed, as it already tolerates the new texts being late. Each quote gets its own five seconds, so a slow first quote does not use up the time of the second. I also read the composition once per pass into found, so the loop condition, the failure message and the assertions all judge the same snapshot, whereas today texts() is evaluated afresh for each of them.

The precision case uses id 1919 with precision 3, bid 172.304 and ask 172.31. The expected texts are "172.304", "0.006" and "172.310". The ask is chosen so that a trailing zero has to be padded, which a plain conversion of the number to text would miss. With five decimals hard-coded, the bid would come out as "172.30400" and the case would fail, while the AUD/CHF case would still pass.

Each case has its own asset id because TabHelper is reached through getInstance(), and that object, like other shared state in the app, probably outlives a single test method. With separate ids, a quote left by one case cannot satisfy or disturb another, whatever order the runner picks. For the same reason of caution, the at value grows with the position of the quote. The first candle keeps 1000000000 and the second carries 2000000000, so the second is never sent with the timestamp of the one it replaces.

The helper receives the id and the name separately from the Asset, because both go into the JSON messages and the test so far only constructs an Asset and never reads one back. The small repetition at the call sites seems better to me than assuming what that class exposes. The finally block still closes the tab and selects the earlier one after each case. The opening comment and the class comment have to describe several cases, successive quotes and a deadline per quote, since their present wording covers only one candle.

@@ -1,9 +1,10 @@
 /*
- * Opens a margin forex asset as the current tab and marks it isolated through a server message. It
- * then keeps feeding a candle with bid and ask until the isolated panel's composition holds the
- * expected bid, spread and ask texts. The texts are collected by walking the view tree for
+ * Each case opens a margin forex asset as the current tab and marks it isolated through a server
+ * message. It then sends its quotes in turn, resending each as a candle with bid and ask until the
+ * isolated panel's composition holds the expected bid, spread and ask texts and none left over from
+ * an earlier quote. The texts are collected by walking the view tree for
  * ComposeViews, reading each one's composition through reflection and gathering every slot value
- * of every composition group. A five-second deadline bounds the loop, and the finally block closes
+ * of every composition group. Each quote has a five-second deadline, and the finally block closes
  * the tab and selects the earlier one.
  */
 package com.quavenor.instrument.marginal.isolated
@@ -30,38 +31,70 @@
 /**
  * The server lists the room's margin asset on isolated margin and sends its quote: the isolated panel shows the quote's
  * bid, spread and ask (first-commit `ViewUpdateFunction` kind 9 with `ConversionFunction`'s last kind).
+ * A later quote replaces the earlier one, and the number of decimals follows the asset's precision.
  */
 @RunWith(RobolectricTestRunner::class)
 class IsolatedPanelShowsAssetQuoteTest {
 
     @Test
     fun panelShowsTheQuote() {
+        // With precision 5, bid 0.5634 is expected as "0.56340", ask 0.5635 as "0.56350", and
+        // their difference 0.0001 as "0.00010".
+        val asset = Asset(1917, InstrumentType.MARGIN_FOREX_INSTRUMENT, name = "AUD/CHF", precision = 5)
+        assertPanelShows(asset, 1917, "AUD/CHF", Quote(0.5634, 0.56345, 0.5635, listOf("0.56340", "0.00010", "0.56350")))
+    }
+
+    @Test
+    fun laterQuoteReplacesTheEarlierOne() {
+        val asset = Asset(1918, InstrumentType.MARGIN_FOREX_INSTRUMENT, name = "EUR/CHF", precision = 5)
+        val earlier = Quote(0.9512, 0.9513, 0.9514, listOf("0.95120", "0.00020", "0.95140"))
+        val later = Quote(0.9525, 0.95265, 0.9528, listOf("0.95250", "0.00030", "0.95280"))
+        assertPanelShows(asset, 1918, "EUR/CHF", earlier, later)
+    }
+
+    @Test
+    fun decimalsFollowTheAssetPrecision() {
+        val asset = Asset(1919, InstrumentType.MARGIN_FOREX_INSTRUMENT, name = "CHF/JPY", precision = 3)
+        assertPanelShows(asset, 1919, "CHF/JPY", Quote(172.304, 172.307, 172.31, listOf("172.304", "0.006", "172.310")))
+    }
+
+    /** A candle's prices, and the bid, spread and ask texts the panel is expected to show for them. */
+    private class Quote(val bid: Double, val close: Double, val ask: Double, val texts: List<String>)
+
+    /**
+     * Opens [asset], marks it isolated and sends [quotes] in turn; the panel must show each without the earlier ones.
+     */
+    private fun assertPanelShows(asset: Asset, assetId: Int, name: String, vararg quotes: Quote) {
         val helper = TabHelper.getInstance()
         val before = helper.currentTab
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
-        helper.openAsset(Asset(1917, InstrumentType.MARGIN_FOREX_INSTRUMENT, name = "AUD/CHF", precision = 5), true)
+        helper.openAsset(asset, true)
         val tab = checkNotNull(helper.currentTab)
         try {
             ShadowLooper.idleMainLooper()
             val instrument = checkNotNull(room.tradeFragment()).childFragmentManager.findFragmentByTag(InstrumentFragment.TAG) as InstrumentFragment
-            WebSocketHandler.handleText("""{"name":"underlying-list-changed","msg":{"assets":[{"assetId":1917,"instrumentType":"MARGIN_FOREX_INSTRUMENT","name":"AUD/CHF","isIsolated":true}]}}""", false)
-            // With precision 5, bid 0.5634 is expected as "0.56340", ask 0.5635 as "0.56350", and
-            // their difference 0.0001 as "0.00010".
-            val quote = listOf("0.56340", "0.00010", "0.56350")
+            WebSocketHandler.handleText("""{"name":"underlying-list-changed","msg":{"assets":[{"assetId":$assetId,"instrumentType":"MARGIN_FOREX_INSTRUMENT","name":"$name","isIsolated":true}]}}""", false)
             // The Compose stand-in draws nothing: what the panel composed is read from its composition's slots.
             fun texts() = composeViews(instrument.requireView()).flatMap { panel ->
                 val composition = AbstractComposeView::class.java.getDeclaredField("composition").apply { isAccessible = true }.get(panel)
                     ?: return@flatMap emptyList<Any?>()
                 (composition.javaClass.getMethod("getSlotStorage\$runtime").invoke(composition) as CompositionData).compositionGroups.flatMap { slotsOf(it) }
             }.filterIsInstance<CharSequence>().map { it.toString() }
-            // Resends the same candle each pass, sleeping 20 ms and idling the looper, until all
-            // three texts appear or five seconds pass; the assertion below lists what was found.
-            val end = System.currentTimeMillis() + 5000
-            while (!texts().containsAll(quote) && System.currentTimeMillis() < end) {
-                WebSocketHandler.handleText("""{"name":"candle-generated","msg":{"active_id":1917,"size":1,"at":1000000000,"close":0.56345,"bid":0.5634,"ask":0.5635}}""", false)
-                Thread.sleep(20); ShadowLooper.idleMainLooper()
+            quotes.forEachIndexed { index, quote ->
+                // A text that the current quote expects as well is not stale.
+                val stale = quotes.take(index).flatMap { it.texts } - quote.texts
+                // Resends the quote's candle each pass, sleeping 20 ms and idling the looper, until its
+                // three texts appear without stale ones or five seconds pass; the assertions list what was found.
+                val end = System.currentTimeMillis() + 5000
+                var found = texts()
+                while (!(found.containsAll(quote.texts) && found.none { it in stale }) && System.currentTimeMillis() < end) {
+                    WebSocketHandler.handleText("""{"name":"candle-generated","msg":{"active_id":$assetId,"size":1,"at":${1000000000L * (index + 1)},"close":${quote.close},"bid":${quote.bid},"ask":${quote.ask}}}""", false)
+                    Thread.sleep(20); ShadowLooper.idleMainLooper()
+                    found = texts()
+                }
+                assertTrue("expected ${quote.texts} in $found", found.containsAll(quote.texts))
+                assertTrue("expected none of $stale in $found", found.none { it in stale })
             }
-            assertTrue(texts().toString(), texts().containsAll(quote))
         } finally {
             helper.closeTab(tab.getTabId())
             helper.selectTab(before)
